The cache generator test makes two claims: every choice records its own settings for a dependant field, and only components declared with the primary may be added. It backs each of them only in part. No dependant is set under both choices, and nothing checks that the Striped block is registered in the cache. The refusal is tried only for a text field against an empty dependant list. Please cover a field whose value differs between the two choices, and the refusal of undeclared check boxes and drop-downs when other components are declared. All existing checks must stay.

The header of this test says that the handle from definePrimaryDependantCompMap goes back into each add call, which records what one dependant shows for one choice, and that only listed components may be added. Those are the two rules a form author relies on, and I want both pinned properly. At present mirrors gets the value "2" under Mirrored and nothing under Striped, so no line shows the same field carrying two values. The refusal rests on a single call, addTextFieldInfo, made against a primary defined with a bare new ArrayList().

The per-choice gap matters because a generator that kept one value per component, instead of one per choice and component, could satisfy the present mirrors assertion. With only "2" ever recorded there is nothing for it to be confused with. I therefore add mirrors a second time, under Striped with the value "1", right beside the Mirrored call. The script should then hold vMirroredData["Datamirrors"] with mirrors.value set to "2" and vStripedData["Datamirrors"] with it set to "1". If the second add overwrites the first, the existing "2" assertion fails; if the second is dropped, the new one does. The two assertions sit next to each other so the contrast is easy to read.

The tail of the same test checks that vMirroredData is stored under layout_Mirrored, but there is no matching check for Striped. The Striped assertions just above it cover the refill call and the comma-joined options, and both could be right while the block itself never reaches cache. The browser would then probably find nothing when the user picks Striped. One assertion on cache["layout_Striped"] = vStripedData; closes that, following the exact form of the Mirrored line.

For the refusal, the empty list is the weakest possible setting. A check that only asked whether the primary has any dependants at all would pass today: the list is empty, mirrors is added, the exception comes. With mirrors declared and logging added, the same faulty check would let logging through, and the new test would fail because no UnDefinedComponentInfoException arrives. So both new cases declare something real and then add something else. The toggle case declares mirrors and adds logging; the select case declares mirrors and logging and adds columns.

I give each kind of add call its own test method. With @Test(expected = ...) the method ends at the first throw, so stacking the toggle and select calls in one method would never reach the second. Catching the exception by hand around each call would allow one method, but it is longer and departs from the style already used here. The price of expected is that it does not say which statement threw. I accept that, because defining a primary with a filled list and adding declared components to it is what the main test does, and a throw there fails that test.

The rule behind the new refusals comes from the header, which speaks of components being added without limiting it to text fields. I infer that addDependantToggleButtonInfo and addDependantSelectInfo probably do the same membership check as addTextFieldInfo; running the new cases confirms it, and if either lets an undeclared component in, that is a defect in the generator worth finding. I keep the existing text field case with its empty list, since that is a separate edge and still useful.

The header also needs a correction, because it refers to "the second test" as the one that shows the refusal, and three tests will show it. I reword it to speak of the refusal tests and to say that they go through each kind of add call. I leave out assertions about what an enabled field writes for its state or how a check box value is spelled, as I would be guessing at text that I have not confirmed. Everything new reuses constructors, constants and calls already used in this class, so no import changes.

@@ -2,8 +2,8 @@
  * Builds a browser cache script with CacheGenerator for a "layout" drop-down whose choices set
  * three dependant fields, and checks fragments of the generated JavaScript.
  * definePrimaryDependantCompMap gives a handle that each add call takes back, recording what one
- * dependant shows for one choice; getBrowserCache then writes all of it out. The second test shows
- * that only components listed when the primary was defined may be added.
+ * dependant shows for one choice; getBrowserCache then writes all of it out. The refusal tests show,
+ * for each kind of add call, that only components listed when the primary was defined may be added.
  */
 package vrts.web.javascript.browsercache;
 
@@ -30,6 +30,8 @@
         // The returned handle is opaque here; it is only passed back to the add calls.
         Object primary = generator.definePrimaryDependantCompMap(layout, dependants);
         generator.addTextFieldInfo(primary, "Mirrored", mirrors, "2", false);
+        // The same field under the other choice: each choice keeps a value of its own.
+        generator.addTextFieldInfo(primary, "Striped", mirrors, "1", false);
         // The final true shows up as "logging.disabled = true" in the script for the Mirrored
         // choice.
         generator.addDependantToggleButtonInfo(primary, "Mirrored", logging, Boolean.TRUE, true);
@@ -42,12 +44,15 @@
         // The quotes are escaped twice because the assignment is itself kept inside a JavaScript
         // string literal.
         assertTrue(script, script.contains("vMirroredData[\"Datamirrors\"] = \"mirrors.value = \\\"2\\\";\";"));
+        assertTrue(script, script.contains("vStripedData[\"Datamirrors\"] = \"mirrors.value = \\\"1\\\";\";"));
         assertTrue(script, script.contains("vMirroredData[\"Statelogging\"] = \"logging.disabled = true;\";"));
         // A select dependant gets a refill call with the key layout_Striped_columns, whose options
         // are stored comma-joined in cache under that key.
         assertTrue(script, script.contains("vStripedData[\"Datacolumns\"] = \"refill(form,\\\"layout_Striped_columns\\\");\";"));
         assertTrue(script, script.contains("cache[\"layout_Striped_columns\"] = \"2,3,4\";"));
+        // Each choice's block is registered under the primary's name and the choice.
         assertTrue(script, script.contains("cache[\"layout_Mirrored\"] = vMirroredData;"));
+        assertTrue(script, script.contains("cache[\"layout_Striped\"] = vStripedData;"));
     }
 
     /** Only the components named when the primary was defined may depend on it. */
@@ -59,4 +64,30 @@
         Object primary = generator.definePrimaryDependantCompMap(layout, new ArrayList());
         generator.addTextFieldInfo(primary, "Mirrored", new ComponentInfo("mirrors", CacheConstants.TEXT_TYPE), "2", false);
     }
+
+    /** A check box is refused as well, even though the primary has another dependant. */
+    @Test(expected = UnDefinedComponentInfoException.class)
+    public void refusesUndeclaredToggleDependant() throws Exception {
+        CacheGenerator generator = new CacheGenerator();
+        ComponentInfo layout = new ComponentInfo("layout", CacheConstants.SELECT_SINGLE_TYPE);
+        ComponentInfo mirrors = new ComponentInfo("mirrors", CacheConstants.TEXT_TYPE);
+        ComponentInfo logging = new ComponentInfo("logging", CacheConstants.CHECKBOX_TYPE);
+        // Only "mirrors" is declared, which does not let "logging" in.
+        List dependants = new ArrayList(Arrays.asList(new ComponentInfo[] { mirrors }));
+        Object primary = generator.definePrimaryDependantCompMap(layout, dependants);
+        generator.addDependantToggleButtonInfo(primary, "Mirrored", logging, Boolean.TRUE, true);
+    }
+
+    /** A drop-down list is refused as well, even though the primary has other dependants. */
+    @Test(expected = UnDefinedComponentInfoException.class)
+    public void refusesUndeclaredSelectDependant() throws Exception {
+        CacheGenerator generator = new CacheGenerator();
+        ComponentInfo layout = new ComponentInfo("layout", CacheConstants.SELECT_SINGLE_TYPE);
+        ComponentInfo mirrors = new ComponentInfo("mirrors", CacheConstants.TEXT_TYPE);
+        ComponentInfo logging = new ComponentInfo("logging", CacheConstants.CHECKBOX_TYPE);
+        ComponentInfo columns = new ComponentInfo("columns", CacheConstants.SELECT_SINGLE_TYPE);
+        List dependants = new ArrayList(Arrays.asList(new ComponentInfo[] { mirrors, logging }));
+        Object primary = generator.definePrimaryDependantCompMap(layout, dependants);
+        generator.addDependantSelectInfo(primary, "Striped", columns, Arrays.asList(new String[] { "2", "3" }), false);
+    }
 }
